The sales tab tests stop short in three places. A failed refresh is only checked for stopping the spinner. Nothing checks that the month's rows survive the failure or that a later pull recovers. Only last month is ever picked from the popup, so the oldest entry and the return to the current month go untested. Opening a sale is tried only for the current month, and nothing checks what the tab shows after coming back. The tests should pin down all of this, including that the chosen month survives a trip into a sale's detail.

Today the first test finishes an open order on the server, pulls, and checks that exactly one row more appears. It then makes the next sales/detail request fail, calls the refresh listener directly, and waits with idleUntil until the spinner stops. After that wait nothing is asserted about the list. A version of the tab that cleared its adapter or showed an empty month on a server error would pass. So would one whose spinner or listener stayed broken for the next pull. The comment there says the wait watches the spinner instead of the adapter, because a failed request installs no new adapter. That is exactly why the rows should still be the month's rows afterwards.

I want two checks right after the spinner stops. The list must still match the server's month with rowsBefore + 1 rows. Then a normal pull, with the spinner switched on by hand as before, must turn the spinner off and show the same rows again. pullToRefresh waits for a new adapter instance, and the failNext was spent on the app's own failed request, so the recovering pull should install a fresh adapter and the wait is sound.

The popup part of the first test checks that the popup offers the current month and the two before it. It then taps row 1 only. Row 2, the oldest month offered, is never chosen, and neither is going back to row 0 after another month was picked. Going back matters because the current month's data has changed during the test: the finished order must still be counted when the user returns to it. So the test ends by choosing two months back and checking those rows. It then chooses the current month again and asserts that the count is rowsBefore + 1.

Doing three month choices inline would triple the block that opens the popup, reads mPopupWindow, finds rv_date_type, taps a row, asserts the popup closed and the label changed at once, and waits by adapter identity. I put that sequence in one private helper, chooseMonth, which takes the fragment and how many months back to pick. It asserts that the popup is showing after the click on rl_data. It asserts that the tapped row's tv_date reads YearMonth.now().minusMonths(monthsBack).toString(). It keeps the adapter shown before the tap and waits until rows(view) is a different instance.

I leave the existing inline row-1 choice as it is. It checks all three popup rows and the arrow on tv_second_divider, and folding it into the helper would drop those checks or make the helper carry them for every call. The helper waits on a new adapter, so it must never be asked for the month already shown. In the new calls the months always differ: row 2 comes after last month, and row 0 comes after row 2.

The second test picks an order with a while loop and then repeats the whole detail check inline. I want the same detail check for a sale of an earlier month, so I move both pieces into helpers. pickOrder keeps the loop exactly: it returns the first index whose order_products has length two or more, or stops at length - 1. With product counts 1, 1, 3 it returns 2, as the old comment said. With counts 2, 1 it returns 0. openSaleAndComeBack builds the row view for the pick, calls performItemClick, and asserts that a SalesDesFragment is shown. It checks the number, customer, time, one row per product, and the final sums row at index products.length(). Then it taps iv_back and asserts that a SalesFragment is shown again. No check of the old test is dropped; each simply moves.

What the old test never looked at is the tab after coming back. Popping back may well recreate the fragment's view, and then the list has no adapter for a moment. So after asserting the SalesFragment, the helper takes its view and waits with idleUntil until rows returns non-null, the same condition openSales uses. Only then does it return that view. The second test then asserts that the label still reads the current month and that assertShowsServersMonth holds on the returned view.

The new third test is the real gap. A user who picks an earlier month, opens one of its sales and comes back should land on that month again, not on the current one. The test opens the tab and finds an earlier month that has sales. It chooses it through chooseMonth and checks that the list matches the server. It picks an order with pickOrder and opens it through the helper. After coming back it asserts the chosen month's label and rows.

Server data may leave one of the earlier months empty. Under the present pick loop, an empty month gives orders.length() - 1 equal to -1. The loop never runs, pick stays 0, and getJSONObject(0) throws a JSONException that says nothing useful. So I add earlierMonthWithSales. It asks month() for one and then two months back and returns the first whose month_orders is not empty. If neither has sales, it throws an AssertionError naming the current month, in the style of openOrderOf. For example, if last month has no orders and the month before has four, it returns 2. The test then chooses row 2 and compares against month(YearMonth.now().minusMonths(2).toString()).

In the new test I call assertShowsServersMonth before tapping. That ties the tapped list position to the server's order at the same index. Otherwise a list in a different order could make the detail check compare the wrong sale and fail for a confusing reason.

The rows helper's Javadoc says openSales waits on the null adapter and the refresh waits compare instances. Now the return from a sale waits on null as well, and the month choice compares instances. I reword it so it stays true. The comment at the head of the file describes what each test does. It also needs to mention the recovery after the failed refresh, the choice of the oldest month and the current one, the check after coming back, and the third test.

No new import is needed. JSONArray, JSONObject, ListView, PopupWindow, RecyclerView, SalesDesFragment and ReflectionHelpers are already imported. click, text, row, shown, idleUntil and serverGet are already called the same way. The helpers declare throws Exception where they read JSON, as month and openOrderOf already do. No test's name changes and no existing assertion is loosened. Every earlier check still runs, some now from a helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the sales tab against the server's own sales/detail answer for user 2001 and shop 101:
  * the month total and each order row's number and paid sum. The first test finishes an open order
- * on the server, pulls to see one more row, has a refresh fail, and switches months through the
- * popup. The second opens one sale in detail and comes back. Refreshes call the
- * SwipeRefreshLayout's private listener, and a refresh counts as done once the ListView holds a
- * different adapter instance.
+ * on the server, pulls to see one more row, has a refresh fail and recovers with the next pull,
+ * and switches months through the popup, down to the oldest month and back to the current one.
+ * The second opens one sale in detail and comes back to the same month's rows. The third does
+ * the same for a sale of an earlier month, which must stay chosen after coming back. Refreshes
+ * call the SwipeRefreshLayout's private listener, and a refresh or a month choice counts as done
+ * once the ListView holds a different adapter instance.
  */
 package com.my.hexin.o2.s;
 
@@ -60,6 +62,12 @@
         // for a new adapter.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         idleUntil("the spinner to stop on a server error", () -> !refresh.isRefreshing());
+        // A failed refresh leaves the month's rows in place, and the next pull loads them again.
+        assertEquals(rowsBefore + 1, assertShowsServersMonth(view, month));
+        refresh.setRefreshing(true);
+        pullToRefresh(view);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(rowsBefore + 1, assertShowsServersMonth(view, month));
 
         // The popup offers this month and the two before; the chosen one is shown, also after a pull.
         click(view, R.id.tv_second_divider); // the arrow beside the month opens the popup too
@@ -91,21 +99,168 @@
         // A pull after choosing a month must reload the chosen month, not the current one.
         pullToRefresh(view);
         assertShowsServersMonth(view, last);
+        // The oldest month in the popup loads as well, and picking the first row returns to the
+        // current month with the finished order still counted.
+        chooseMonth(sales, 2);
+        assertShowsServersMonth(view, YearMonth.now().minusMonths(2).toString());
+        chooseMonth(sales, 0);
+        assertEquals(rowsBefore + 1, assertShowsServersMonth(view, month));
     }
 
     @Test
     public void aTappedSaleShowsItsNumberCustomerTimeAndProductsAndBackReturns() throws Exception {
         MainActivity main = openMain();
         View view = openSales(main).getView();
-        JSONArray orders = month(YearMonth.now().toString()).getJSONArray("month_orders");
-        // Picks the first order with at least two products, or the last order if none has;
-        // stopping at length - 1 keeps pick a valid index. With product counts 1, 1, 3, pick ends
-        // at 2.
+        String month = YearMonth.now().toString();
+        JSONArray orders = month(month).getJSONArray("month_orders");
+        int pick = pickOrder(orders);
+        View back = openSaleAndComeBack(main, view, orders.getJSONObject(pick), pick);
+        // Coming back shows the same month with all its rows, not an empty or reset list.
+        assertEquals(month, text(back, R.id.tv_year_month));
+        assertShowsServersMonth(back, month);
+    }
+
+    @Test
+    public void aSaleOfAnEarlierMonthOpensInDetailAndBackKeepsThatMonth() throws Exception {
+        MainActivity main = openMain();
+        SalesFragment sales = openSales(main);
+        int monthsBack = earlierMonthWithSales();
+        String chosen = YearMonth.now().minusMonths(monthsBack).toString();
+        chooseMonth(sales, monthsBack);
+        View view = sales.getView();
+        // Checking the list first ties the tapped position to the server's order at that index.
+        assertShowsServersMonth(view, chosen);
+        JSONArray orders = month(chosen).getJSONArray("month_orders");
+        int pick = pickOrder(orders);
+        View back = openSaleAndComeBack(main, view, orders.getJSONObject(pick), pick);
+        // The chosen month stays chosen after the detail page, both in the label and in the rows.
+        assertEquals(chosen, text(back, R.id.tv_year_month));
+        assertShowsServersMonth(back, chosen);
+    }
+
+    /**
+     * Taps the third bottom tab and waits until the sales list has an adapter at all, which means
+     * the first month's answer was shown.
+     */
+    private SalesFragment openSales(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.radio_btn3);
+        SalesFragment sales = (SalesFragment) shown(main);
+        idleUntil("the month's sales", () -> rows(sales.getView()) != null);
+        return sales;
+    }
+
+    /**
+     * Calls the refresh listener held in the layout's private mListener field, as a pull gesture
+     * would. It then waits until the list's adapter instance changes, so it relies on each answer
+     * installing a new adapter.
+     */
+    private void pullToRefresh(View view) {
+        ListAdapter before = rows(view);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.getField(view.findViewById(R.id.sale_refresh), "mListener");
+        listener.onRefresh();
+        idleUntil("the refreshed sales", () -> rows(view) != before);
+    }
+
+    /**
+     * Opens the month popup through the month label, taps the row that many months back and waits
+     * until the chosen month's rows replaced the shown ones. The popup must close and the label
+     * change at once, before the rows arrive. The chosen month must differ from the shown one,
+     * since the wait relies on a new adapter instance.
+     */
+    private void chooseMonth(SalesFragment sales, int monthsBack) {
+        View view = sales.getView();
+        click(view, R.id.rl_data);
+        PopupWindow popup = ReflectionHelpers.getField(sales, "mPopupWindow");
+        assertTrue(popup.isShowing());
+        RecyclerView months = popup.getContentView().findViewById(R.id.rv_date_type);
+        String chosen = YearMonth.now().minusMonths(monthsBack).toString();
+        View picked = row(months, monthsBack);
+        assertEquals(chosen, text(picked, R.id.tv_date));
+        ListAdapter shown = rows(view);
+        picked.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(chosen, text(view, R.id.tv_year_month));
+        idleUntil("the sales of " + chosen, () -> rows(view) != shown);
+    }
+
+    /** Checks the total and the rows against the server's sales of the month; returns the row count. */
+    private int assertShowsServersMonth(View view, String month) throws Exception {
+        JSONObject expected = month(month);
+        JSONArray orders = expected.getJSONArray("month_orders");
+        assertEquals(expected.getString("month_order_sum"), text(view, R.id.tv_sales_sum_money));
+        assertEquals(orders.length(), rows(view).getCount());
+        for (int i = 0; i < orders.length(); i++) {
+            // Rows are built through the adapter with the list as parent, so the check covers what
+            // the adapter renders for every order, not only rows on screen.
+            View row = rows(view).getView(i, null, view.findViewById(R.id.lv_sales_order));
+            assertEquals(orders.getJSONObject(i).getString("order_native_num"), text(row, R.id.tv_order_number));
+            assertEquals(orders.getJSONObject(i).getString("order_actual_sum"), text(row, R.id.tv_order_sum));
+        }
+        return orders.length();
+    }
+
+    /**
+     * Asks the server for a month's sales as the app does and returns its result object, which
+     * holds month_order_sum and month_orders.
+     */
+    private JSONObject month(String month) throws Exception {
+        String answer = serverGet("sales/detail", "user_id", "2001", "shop_id", "101", "month", month);
+        return new JSONObject(answer).getJSONObject("result");
+    }
+
+    /**
+     * Returns the index of the first order with at least two products, or of the last order if
+     * none has; stopping at length - 1 keeps the index valid. With product counts 1, 1, 3 it
+     * returns 2.
+     */
+    private static int pickOrder(JSONArray orders) throws Exception {
         int pick = 0;
         while (pick < orders.length() - 1 && orders.getJSONObject(pick).getJSONArray("order_products").length() < 2) {
             pick++;
         }
-        JSONObject order = orders.getJSONObject(pick);
+        return pick;
+    }
+
+    /**
+     * Returns how many months back the nearest earlier month offered in the popup with at least
+     * one sale lies, 1 or 2. If neither has a sale, the test fails with an AssertionError.
+     */
+    private int earlierMonthWithSales() throws Exception {
+        for (int monthsBack = 1; monthsBack < 3; monthsBack++) {
+            String month = YearMonth.now().minusMonths(monthsBack).toString();
+            if (month(month).getJSONArray("month_orders").length() > 0) {
+                return monthsBack;
+            }
+        }
+        throw new AssertionError("no sales in the two months before " + YearMonth.now());
+    }
+
+    /**
+     * Returns the id of the first order in the server's list whose order_time starts with the
+     * month and whose status is exactly 0 or 1. If none matches, the test fails with an
+     * AssertionError.
+     */
+    private String openOrderOf(String month) throws Exception {
+        JSONArray all = new JSONObject(serverGet("order/orders", "user_id", "2001", "shop_id", "101"))
+                .getJSONArray("result");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.getJSONObject(i);
+            // The regex [01] must match the whole status string, so a status such as 10 does not
+            // count.
+            if (o.getString("order_time").startsWith(month) && o.getString("order_status").matches("[01]")) {
+                return o.getString("order_id");
+            }
+        }
+        throw new AssertionError("no open order in " + month);
+    }
+
+    /**
+     * Taps the sale at position pick of the shown list and checks that the detail page shows the
+     * order's number, customer, time, one row per product and a final row with the sums. It then
+     * taps back and returns the sales view once it is shown again and its list has an adapter.
+     */
+    private View openSaleAndComeBack(MainActivity main, View view, JSONObject order, int pick) throws Exception {
         ListView list = view.findViewById(R.id.lv_sales_order);
         // The adapter builds the row view for pick, because performItemClick takes the clicked
         // view together with its position and id.
@@ -131,79 +286,15 @@
 
         click(des, R.id.iv_back);
         assertTrue(shown(main) instanceof SalesFragment);
-    }
-
-    /**
-     * Taps the third bottom tab and waits until the sales list has an adapter at all, which means
-     * the first month's answer was shown.
-     */
-    private SalesFragment openSales(MainActivity main) {
-        click(main.getWindow().getDecorView(), R.id.radio_btn3);
-        SalesFragment sales = (SalesFragment) shown(main);
-        idleUntil("the month's sales", () -> rows(sales.getView()) != null);
+        // Coming back may rebuild the sales view, so the list is given time to get its adapter.
+        View sales = shown(main).getView();
+        idleUntil("the sales after coming back", () -> rows(sales) != null);
         return sales;
     }
 
     /**
-     * Calls the refresh listener held in the layout's private mListener field, as a pull gesture
-     * would. It then waits until the list's adapter instance changes, so it relies on each answer
-     * installing a new adapter.
-     */
-    private void pullToRefresh(View view) {
-        ListAdapter before = rows(view);
-        SwipeRefreshLayout.OnRefreshListener listener =
-                ReflectionHelpers.getField(view.findViewById(R.id.sale_refresh), "mListener");
-        listener.onRefresh();
-        idleUntil("the refreshed sales", () -> rows(view) != before);
-    }
-
-    /** Checks the total and the rows against the server's sales of the month; returns the row count. */
-    private int assertShowsServersMonth(View view, String month) throws Exception {
-        JSONObject expected = month(month);
-        JSONArray orders = expected.getJSONArray("month_orders");
-        assertEquals(expected.getString("month_order_sum"), text(view, R.id.tv_sales_sum_money));
-        assertEquals(orders.length(), rows(view).getCount());
-        for (int i = 0; i < orders.length(); i++) {
-            // Rows are built through the adapter with the list as parent, so the check covers what
-            // the adapter renders for every order, not only rows on screen.
-            View row = rows(view).getView(i, null, view.findViewById(R.id.lv_sales_order));
-            assertEquals(orders.getJSONObject(i).getString("order_native_num"), text(row, R.id.tv_order_number));
-            assertEquals(orders.getJSONObject(i).getString("order_actual_sum"), text(row, R.id.tv_order_sum));
-        }
-        return orders.length();
-    }
-
-    /**
-     * Asks the server for a month's sales as the app does and returns its result object, which
-     * holds month_order_sum and month_orders.
-     */
-    private JSONObject month(String month) throws Exception {
-        String answer = serverGet("sales/detail", "user_id", "2001", "shop_id", "101", "month", month);
-        return new JSONObject(answer).getJSONObject("result");
-    }
-
-    /**
-     * Returns the id of the first order in the server's list whose order_time starts with the
-     * month and whose status is exactly 0 or 1. If none matches, the test fails with an
-     * AssertionError.
-     */
-    private String openOrderOf(String month) throws Exception {
-        JSONArray all = new JSONObject(serverGet("order/orders", "user_id", "2001", "shop_id", "101"))
-                .getJSONArray("result");
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject o = all.getJSONObject(i);
-            // The regex [01] must match the whole status string, so a status such as 10 does not
-            // count.
-            if (o.getString("order_time").startsWith(month) && o.getString("order_status").matches("[01]")) {
-                return o.getString("order_id");
-            }
-        }
-        throw new AssertionError("no open order in " + month);
-    }
-
-    /**
-     * Returns null until the app sets an adapter; openSales waits on that, and the refresh waits
-     * compare the instances this returns.
+     * Returns null until the app sets an adapter; openSales and the return from a sale wait on
+     * that, and the refresh and month choice waits compare the instances this returns.
      */
     private static ListAdapter rows(View view) {
         return ((ListView) view.findViewById(R.id.lv_sales_order)).getAdapter();
